An ImageButton with no pressed image of its own gives little sign that it is being held down, because the picture stays exactly where it was. Let callers opt in to a small shift of the picture while pressed, leaving buttons that don't ask for it unchanged.

The drawing code centres whatever image it has chosen in the client area and uses nothing else to place it, so the position never depends on whether the button is held. If pressedImage is set, the picture itself changes and that is enough feedback. If it is null, the picture probably falls back to the plain image, and the press shows as no movement at all. This matters in practice: LogoPanel gives its next button an image, an outline mask and a rollover image, and NavigationPanel gives its toggle buttons plain, rollover and selected images, so probably neither supplies a pressed one.

Asking every caller for another piece of artwork would work today, but it is heavy for what is normally a one-pixel nudge. I prefer a pressedOffset property in pixels, applied equally right and down. It defaults to 0, so existing buttons draw where they do now. The shift applies only when the model is enabled and pressed and pressedImage is null; a caller who drew a real pressed image has already decided how the press looks, and moving it as well would be a surprise. The setter follows its neighbours: it returns early on an equal value, then revalidates and repaints.

Take a 16x16 image in a 40x20 client area at (0, 0). It is drawn at (12, 2) now, pressed or not. With an offset of 1 it is still drawn at (12, 2) at rest and at (13, 3) while held. With a 16x16 client area it moves from (0, 0) to (1, 1), so the last row and column land outside the area and are probably clipped. I accept that for a small nudge and leave the layout size alone, since a caller can give the figure more room. A negative value simply moves the picture up and left.

Hit testing should keep using the unshifted position, so that the clickable area does not move under the mouse during a press; I am leaving it untouched. A test should record the drawImage coordinates for an offset of 1 at rest, pressed, pressed while disabled, and pressed with a pressed image set: only the second should move. It should also pin that a pressed button with the default offset draws at the centred position.

@@ -41,6 +41,10 @@
 	private ImageData outlineMaskData;
 	
 	private Image pressedImage;
+	/**
+	 * Pixels the image moves right and down while pressed if pressedImage is null; 0 for none.
+	 */
+	private int pressedOffset;
 	private Image rolloveredImage;
 	private Image rolloveredSelectedImage;
 	private Image selectedImage;
@@ -287,6 +291,18 @@
 	}
 
 	/**
+	 * Sets how far the image moves while the button is pressed and has no pressedImage.
+	 * @param pressedOffset The distance in pixels, applied both right and down
+	 */
+	public void setPressedOffset(int pressedOffset) {
+		if (pressedOffset == this.pressedOffset)
+			return;
+		this.pressedOffset = pressedOffset;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the rolloveredImage.
 	 * @param rolloveredImage The rolloveredImage to set
 	 */
@@ -373,8 +389,14 @@
 		// Centres the image; a 16x16 image in a 40x20 client area at (0, 0) is drawn at (12, 2),
 		// and an image larger than the area gets negative offsets and overhangs equally on both
 		// sides.
-		graphics.drawImage(currentImage, clientArea.x + (clientArea.width - imageBounds.width) / 2,
-				clientArea.y + (clientArea.height - imageBounds.height) / 2);
+		int x = clientArea.x + (clientArea.width - imageBounds.width) / 2;
+		int y = clientArea.y + (clientArea.height - imageBounds.height) / 2;
+		// Without a pressed image, the shift is what shows that the button is held down.
+		if (model.isEnabled() && model.isPressed() && pressedImage == null) {
+			x += pressedOffset;
+			y += pressedOffset;
+		}
+		graphics.drawImage(currentImage, x, y);
 	}
 
 	public void removeNotify() {
